The launch screen's handler talks in bare numbers. The timeout is queued as message 2, and the switch that handles it tests for 1 and 2, so the only link between sender and receiver is a comment. The handler also reads its weak reference twice and null-checks a field that can never be null. The message codes should read as what they mean, the reference should be read once, and behaviour should not change.

MainHandler is how the splash flow times out. startSplashFlow queues sendEmptyMessageDelayed(2, splashTimeout). handleMessage switches on message.what, where case 1 opens the web screen unconditionally and case 2 opens it only when adShown is still false. What each number means lives in a comment above the switch and in a comment beside the send call, which says "MainHandler case 2 handles it". Someone changing either end has to keep the literal and the comments in step by hand. That is the awkward part I want to replace: the codes should be named where they are defined, and both ends should use the name.

I will put two public static final ints inside MainHandler itself, MSG_GO_WEBVIEW = 1 and MSG_SPLASH_TIMEOUT = 2, each with a one-line doc comment. I considered placing them on MainActivity next to the handler field. Nesting them in the handler keeps the message protocol with the class that interprets it, and the send site reads naturally as MainHandler.MSG_SPLASH_TIMEOUT. The values stay 1 and 2, so nothing observable moves.

The same method opens with `if (activityRef == null || activityRef.get() == null) return;` and then calls activityRef.get() again to fill act. activityRef is final and assigned in the constructor, so the first test is dead. Reading the referent twice is the usual weak-reference mistake: the check and the use are not guaranteed to see the same object. The standard idiom is to read once into a local, test the local, and return if it is null. This is in the same few lines as the switch and has the same aim of making the dispatch read plainly, so I fold it in. For a live activity it behaves the same. For a collected one it still drops the message, but now without a second dereference.

Two comments become stale and need mending. The one above the switch describing "what 2" and "what 1" is replaced by the constants' own doc comments. The one at the send site is reworded to name MSG_SPLASH_TIMEOUT instead of "case 2". The class Javadoc, which says each message checks the referent and is dropped if it has been collected, stays true.

Examples, before and after. A message with what 2 while adShown is false calls goWebActivity; while adShown is true it does nothing. A message with what 1 calls goWebActivity either way. Any other what value, say 3, matches no case and is ignored. All of these hold with the named cases, because the constants equal the old literals. A test can pin this down by sending what MainHandler.MSG_SPLASH_TIMEOUT with adShown false and asserting the activity finishes and WebviewActivity is started. It should also check that the same message with adShown true leaves the activity running. The existing launch test only reads adShown and showSplashAd and calls onKeyDown and onDestroy, so it keeps compiling unchanged.

@@ -113,6 +113,11 @@
      * has been collected.
      */
     public static class MainHandler extends Handler {
+        /** Opens the web screen unconditionally. */
+        public static final int MSG_GO_WEBVIEW = 1;
+        /** Queued by startSplashFlow; opens the web screen only if no splash has been shown. */
+        public static final int MSG_SPLASH_TIMEOUT = 2;
+
         public final WeakReference<MainActivity> activityRef;
 
         public MainHandler(MainActivity act) {
@@ -122,16 +127,15 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            if (activityRef == null || activityRef.get() == null) return;
+            // The referent is read once, so the check and the use see the same object.
             MainActivity act = activityRef.get();
-            // what 2 is the timeout queued by startSplashFlow; what 1 opens the web screen
-            // unconditionally.
+            if (act == null) return;
             switch (message.what) {
-                case 1: // 直接跳转网页
+                case MSG_GO_WEBVIEW: // 直接跳转网页
                     Log.d(logTag, "HANDLER_GO_WEBVIEW");
                     goWebActivity(act);
                     break;
-                case 2: // 广告超时未展示
+                case MSG_SPLASH_TIMEOUT: // 广告超时未展示
                     Log.d(logTag, "HANDLER_AD_NO_FILL");
                     // If the splash was shown, onAdDismiss owns navigation and the timeout does
                     // nothing; otherwise no splash reached the screen within splashTimeout, and
@@ -234,8 +238,8 @@
         loadNativeAd(showSplashAd ? AppConfig.FAIL_RETRY_COUNT : 2); // 不展示开屏时原生广告请求机会只有2次
         loadSplashAd(showSplashAd ? AppConfig.FAIL_RETRY_COUNT : 2);
         // Queued after both loads have started, so the timeout counts from this point; MainHandler
-        // case 2 handles it.
-        handler.sendEmptyMessageDelayed(2, splashTimeout);
+        // handles it as MSG_SPLASH_TIMEOUT.
+        handler.sendEmptyMessageDelayed(MainHandler.MSG_SPLASH_TIMEOUT, splashTimeout);
 
         Log.i(logTag, "show first ad time out");
 
